After a save, callers still hold the links they passed in, with the flags those links had before. Whichever flashcard flag a later save copies from such a link can then be out of date and may undo the earlier choice. Offer callers a single flow that saves the links and then gives back the links as the service now holds them. It should emit exactly one Result. If the save fails or throws, that error should arrive as a failure and no read should happen. The existing read and save flows must keep behaving as they do today.

The repository has one flow that reads links and one that saves them, and nothing that joins the two. The save flow ends with `emit(res)`, and `res` is a `Result<Unit>`, so a successful save says nothing about the state of the links afterwards. The caller is left with the objects it put into the map.

That matters because of how the flashcard flag is chosen. When `isLinkingFlashcard` is true, the map's Boolean is sent; otherwise the value comes from `subscription.isFlashcardsLinked()`, which is only as fresh as the object itself. Take a link whose `isFlashcardsLinked()` returns false, mapped to true and saved with `isLinkingFlashcard` true: the payload says true. If the caller then saves the same object with `isLinkingFlashcard` false, and nothing has updated the object in between, the payload says false. The service probably stores what it is sent, so the second save would quietly undo the first.

The remedy is to give the caller fresh links right after the save. I add `saveAndReloadSubscriptionLinks`, which posts the map, reads the links again when the post succeeds, and emits the read's Result. In the example above, the caller receives links from a read that follows the save. If the service has stored the true flag, a later save built from the returned link copies true instead of false. The caller does have to use the returned links; the map it passed in is not altered.

A caller could collect the two existing flows one after the other. The awkward part is the error handling, because the two flows report errors differently: the read turns a thrown exception into a failure Result, while a thrown exception in the save ends the flow with an error. Every caller that chains them would have to handle both forms and also remember not to read after a failed save. Doing it once in the repository is simpler. I also prefer it to updating the flags on the passed links locally, since that would assume the service accepted each value exactly as sent.

To avoid a second copy of the status handling, I move the body of the read into a private suspend function, `fetchSubscriptionLinks`, which returns a Result instead of emitting it. `getSubscriptionLinks` then only emits what that function returns. The mapping is the same: a 204 gives an empty list, any other successful response passes `response.body()` through, an unsuccessful response such as a 500 gives a failure holding an `HttpException`, and a thrown exception gives a failure. One small difference is that `emit` now sits outside the `try`, so an exception raised by `emit` itself no longer lands in the `catch` that would try to emit again.

The save gets the same treatment with `postSubscriptionLinks`, which builds the array and returns the service's Result. I deliberately leave it without a `try`. `saveSubscriptionLinks` lets a thrown exception end its flow today, and the notebook view model already collects that flow, so turning the exception into a failure Result there would change what an existing caller gets. The new flow catches the exception itself, because it promises a Result for every outcome.

Inside the new flow, both kinds of save error meet in one value, `saveError`. A failure Result supplies it through `exceptionOrNull()`, and a thrown exception supplies itself. If the save returns a failure holding an `IOException`, that same exception is emitted as a failure and no read is made; if the call throws the `IOException` instead, the outcome is identical. Only a null `saveError` leads to the read. Cancellation needs no special branch: a cancelled save is caught like any other exception, no read starts, and the `emit` that follows throws because the flow's coroutine is already cancelled.

One case deserves a plain comment. If the save succeeds and the read then fails, the flow emits the read's failure, although the save has gone through. Emitting a success with null would hide the error, because null already stands for a successful response without a body. So a failure from this flow does not prove that nothing was saved, and I say so above the function.

The new function takes `subscriptionId` and `topLevelProductId` in addition to the two save arguments, because the read needs both and an empty map could not supply them. Both existing public functions keep their signatures, so current calls still compile. The comments need care too: the one above the service call says that a thrown exception ends the flow, which is only true for one of the two flows after this. The note on the flashcard flag should also say that the flag can be stale.

Tests should use a fake service that counts calls. They should check that a successful save followed by a 204 emits one success with an empty list, that a failed save and a throwing save each emit one failure with no read call, and that a successful save followed by a 500 emits an `HttpException` failure. A further test should confirm that `saveSubscriptionLinks` still ends with an error when the service throws.

@@ -3,7 +3,8 @@
  * by default) and emit a single Result each. Reading links turns the HTTP outcome into that
  * Result: 204 becomes an empty list, other successes pass the body through, non-success codes
  * become an HttpException failure, and thrown exceptions become failures. Saving builds a JSON
- * array from a map of links to flags and emits the service's own Result unchanged.
+ * array from a map of links to flags and emits the service's own Result unchanged. A third flow
+ * saves and then reads the links again, emitting the save's error or else the read's Result.
  */
 package com.garritec.repositories
 
@@ -28,6 +29,13 @@
         subscriptionId: Int,
         topLevelProductId: Int
     ): Flow<Result<List<SubscriptionLinkKotlin>?>> = flow {
+        emit(fetchSubscriptionLinks(subscriptionId, topLevelProductId))
+    }.flowOn(dispatcher)
+
+    private suspend fun fetchSubscriptionLinks(
+        subscriptionId: Int,
+        topLevelProductId: Int
+    ): Result<List<SubscriptionLinkKotlin>?> {
         try {
             val response = retrofitService.getSubscriptionLinks(
                 "https://gateway-api.example/",
@@ -37,24 +45,51 @@
             if (response.isSuccessful) {
                 // 204 carries no body, so report an empty list
                 if (response.code() == QbankEnums.HttpStatusCode.NO_CONTENT.httpStatusCode) {
-                    emit(Result.success(ArrayList<SubscriptionLinkKotlin>()))
-                    return@flow
+                    return Result.success(ArrayList<SubscriptionLinkKotlin>())
                 }
                 // The body can still be null on a success other than 204, which is why the list in
                 // the Result is nullable.
-                emit(Result.success(response.body()))
+                return Result.success(response.body())
             } else {
-                emit(Result.failure(HttpException(response)))
+                return Result.failure(HttpException(response))
             }
         } catch (e: Exception) {
-            emit(Result.failure(e))
+            return Result.failure(e)
         }
-    }.flowOn(dispatcher)
+    }
 
     fun saveSubscriptionLinks(
         subscriptions: Map<SubscriptionLinkKotlin, Boolean>,
         isLinkingFlashcard: Boolean
     ): Flow<Result<Unit>> = flow {
+        emit(postSubscriptionLinks(subscriptions, isLinkingFlashcard))
+    }.flowOn(dispatcher)
+
+    // Saves the links, then reads them again so that the caller gets the flags the service holds
+    // now. A failure can also come from the read, in which case the save has already gone through.
+    fun saveAndReloadSubscriptionLinks(
+        subscriptions: Map<SubscriptionLinkKotlin, Boolean>,
+        isLinkingFlashcard: Boolean,
+        subscriptionId: Int,
+        topLevelProductId: Int
+    ): Flow<Result<List<SubscriptionLinkKotlin>?>> = flow {
+        // The save can return a failure or throw; both end up as the one error emitted below
+        val saveError = try {
+            postSubscriptionLinks(subscriptions, isLinkingFlashcard).exceptionOrNull()
+        } catch (e: Exception) {
+            e
+        }
+        if (saveError == null) {
+            emit(fetchSubscriptionLinks(subscriptionId, topLevelProductId))
+        } else {
+            emit(Result.failure(saveError))
+        }
+    }.flowOn(dispatcher)
+
+    private suspend fun postSubscriptionLinks(
+        subscriptions: Map<SubscriptionLinkKotlin, Boolean>,
+        isLinkingFlashcard: Boolean
+    ): Result<Unit> {
 
         val jsonArr = JsonArray()
 
@@ -67,7 +102,8 @@
             // The map's Boolean only matters when isLinkingFlashcard is true; otherwise it is
             // ignored and the link's current flag is sent. For example, a link whose
             // isFlashcardsLinked() is false, mapped to true, is sent as true when linking
-            // flashcards and as false otherwise.
+            // flashcards and as false otherwise. That flag is only as fresh as the link object, so
+            // a link kept from before an earlier save can send a stale one.
             val flashCardValue =
                 if (isLinkingFlashcard) isLinked else subscription.isFlashcardsLinked()
             subscriptionJson.addProperty("isFlashcardsLinked", flashCardValue)
@@ -80,12 +116,9 @@
             jsonArr.add(subscriptionJson)
         }
 
-        // Unlike the read path, this call has no try/catch, so a thrown exception ends the flow
-        // with an error rather than a failure Result.
-        val res = retrofitService.saveSubscriptionLinks("https://gateway-api.example/", jsonArr)
-
-        emit(res)
-
-    }.flowOn(dispatcher)
+        // Unlike the read path, this call has no try/catch: a thrown exception ends the plain save
+        // flow with an error, and only the save-and-reload flow turns it into a failure Result.
+        return retrofitService.saveSubscriptionLinks("https://gateway-api.example/", jsonArr)
+    }
 
 }
